Changes to stored training programs can be left half done. Deleting a program removes its row and its laps in two separate steps. Saving writes the program row and then each lap one by one. A failed insert of a new program even turns the insert's failure value into the program's id, which is the reserved automatic distance laps id. Restoring a backup wipes both tables and then silently drops any row it cannot insert, yet still reports success.

Each save, delete and restore should either apply completely or leave the database as it was. A failed save or restore should be reported to the caller.

The class is the only place that writes the training_programs and training_program_laps tables. Yet none of its writes treat the two tables as one unit. delete() calls db.delete on training_programs and then db.delete on training_program_laps. If the second call throws, or the process dies in between, the laps of a program that no longer exists stay behind. save() inserts or updates the program row, then reads the old lap ids, then updates, inserts and deletes lap rows one at a time. Any failure part way leaves a program whose laps are a mix of old and new.

The worst case in save() is the new-program branch. It does trainingProgram.setId(String.valueOf(db.insert(...))). SQLiteDatabase.insert does not throw on a constraint failure; it logs and returns -1. So a failed insert gives the program the id "-1". That is exactly the reserved id that get() answers with the automatic distance laps program. The laps loop then writes rows with program_id "-1". Those rows can never be loaded, because get("-1") never touches the database. The caller's TrainingProgram now claims to be the built-in program.

restore() has the same problem on a larger scale. Once the XML parses, it deletes every program row and inserts the rows from the file, then does the same for laps. The result of db.insert is ignored. The comment even states that the method always returns true once parsing succeeds. Take a backup row whose id field is missing. It is stored as an empty string. Since the id is probably an INTEGER PRIMARY KEY (save uses the insert's row id as the program id), SQLite rejects that value and insert returns -1. Today that row simply disappears, the old tables are already gone, and BackupService gets true and folds it into its overall result. After the change, the same file makes restore return false, and both tables still hold what they held before the restore began.

The fix that fits the data is a database transaction around each write operation. Both tables live in the same SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction give all-or-nothing semantics for free. If endTransaction runs without setTransactionSuccessful, everything since beginTransaction rolls back. Exceptions thrown by update or delete then also lead to a rollback through the finally block. That is the usual Android pattern. There is no need to reorder writes or to write compensating deletes by hand.

I could wrap the existing bodies of save() and restore() directly in try/finally. That would re-indent about fifty lines each and bury the real logic change. Instead, each public method becomes a thin transaction wrapper, and the old body moves into a private helper that returns false as soon as a row cannot be written. saveRows holds the former save() body and restoreTables holds the second half of restore(). The wrapper only marks the transaction successful when the helper returns true. An early return from the helper means that nothing written so far is committed. delete() is short enough to wrap in place.

In saveRows, the program insert result goes into a local rowId and is checked against -1 before it ever becomes an id. The failure is logged under TAG, in the file's usual style, and the method returns false. The lap insert in the else branch gets the same check. The lap update and delete calls stay as they are: update and delete throw rather than return a sentinel, and the finally block already covers that. The helper ends with return true after the loop that deletes surplus old laps.

The public save() changes from void to boolean. This is a compatible change for Java callers that ignore the result. TrainingProgramsService calls programs.save(program) as a statement, and so does DatabaseOpenHelper, so both still compile. A service that wants to report failure can now do so. The wrapper also remembers the id the program came in with. If the save did not succeed, it restores that id in the finally block, so a rolled-back new program keeps "0" and can be saved again later as a new row. It must not keep a row id that was never committed. Updating the id only on the success path would not be enough. saveRows sets the id right after the insert, and the lap writes that follow can still fail or throw.

For restore(), the parsing part and its early return false stay unchanged. The comment there, that an unreadable file leaves both tables untouched, stays true. After parsing, restore() opens the transaction, assigns ok from restoreTables(rootNode), and commits only when ok is true. Inside restoreTables, each insert into training_programs and training_program_laps is checked and ends the restore with false on -1. The stale comment about always returning true goes away, and the helper ends with return true. A file with neither table node still deletes nothing, inserts nothing and returns true, just as before.

One edge case is nesting. DatabaseOpenHelper builds a TrainingPrograms on the database it is handed and calls save(). That probably happens inside onCreate or onUpgrade, which the framework already runs in a transaction. Android allows nested beginTransaction calls. The inner endTransaction only commits when the outermost one ends. If an inner transaction ends without being marked successful, the outer one rolls back as well. For the default programs set up during database creation, that is the right outcome. A half-seeded database is worse than a failed upgrade.

delete() keeps its order. The selection moves to "-1" first, then both deletes run inside the transaction, and the existing comment about removing laps by program_id stays with the second delete. I am not moving the preference write into the transaction. SharedPreferences is not part of SQLite, and pointing the selection at automatic laps is harmless even if the delete later rolls back. delete() stays void, because db.delete reports nothing useful to check, and a thrown exception already propagates to the caller after the rollback.

I am leaving backup() alone. It only reads, and its false result already covers the write failure it cares about. I am also not making save() fail when the update of an existing program matches zero rows. That would change what callers get today for ids they already pass, and it is a separate question from atomicity.

Here is a concrete example for save. Suppose the program has id "0" and two laps, and the program insert fails. That might happen if the name column rejects a null name, which still has to be checked. Today the program ends up with id "-1", two lap rows are inserted with program_id "-1", and the method returns normally. With the change, the insert yields -1, saveRows returns false, and the transaction rolls back. The program's id is put back to "0" and save returns false. No lap rows exist for "-1".

For restore, take a backup with three program rows where the second has no id element. Today the first and third rows end up in the table, the second is lost, and true is returned. With the change, the second insert returns -1. The deletion of the old rows and the first insert are rolled back, the earlier programs are all still there, and false is returned.

Tests should cover each of these. Saving a new program normally should still return true and give it a positive id. A save that is forced to fail should leave the id at "0" and add no rows to either table. A restore from a file containing an invalid row should return false and leave the programs that getAll() lists unchanged. A normal backup-then-restore round trip should still return true and reproduce the same programs and laps. The existing test that deletes a program and then checks the selected id still holds.

@@ -243,9 +243,17 @@
 		if (trainingProgramId.equals(getSelectedId())) {
 			setSelected("-1");
 		}
-		db.delete("training_programs", "id =?", new String[] { trainingProgramId });
-		// Laps are removed by program_id because no other step deletes them.
-		db.delete("training_program_laps", "program_id =?", new String[] { trainingProgramId });
+		// The program row and its laps go in one transaction, so an interrupted delete leaves no
+		// laps behind without their program.
+		db.beginTransaction();
+		try {
+			db.delete("training_programs", "id =?", new String[] { trainingProgramId });
+			// Laps are removed by program_id because no other step deletes them.
+			db.delete("training_program_laps", "program_id =?", new String[] { trainingProgramId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -333,6 +341,27 @@
 			return false;
 		}
 
+		// Both tables are replaced in one transaction, so a row that cannot be inserted rolls back
+		// the whole restore and leaves the previous programs in place.
+		db.beginTransaction();
+		try {
+			ok = restoreTables(rootNode);
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return ok;
+	}
+
+	/**
+	 * Replaces both training program tables with the rows of a parsed backup.
+	 *
+	 * @return false as soon as a row cannot be inserted.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreTables(XmlNode rootNode) {
 		// Purge all training programs tables from previous data.
 		XmlNode trainingProgramsNode = rootNode.findByTagName("training_programs");
 		if (trainingProgramsNode != null) {
@@ -348,7 +377,10 @@
 					// A field missing from a row is stored as an empty string.
 					contentValues.put(field, fieldNode != null ? fieldNode.getText() : "");
 				}
-				db.insert("training_programs", null, contentValues);
+				if (db.insert("training_programs", null, contentValues) == -1) {
+					Log.e(TAG, "Cannot restore training program.");
+					return false;
+				}
 			}
 		}
 
@@ -366,17 +398,46 @@
 					XmlNode fieldNode = rowNode.findByTagName(field);
 					contentValues.put(field, fieldNode != null ? fieldNode.getText() : "");
 				}
-				db.insert("training_program_laps", null, contentValues);
-			}
-		}
-		// Once parsing succeeds this is always true.
-		return ok;
-	}
-
-	/**
-	 * Saves a training program.
-	 */
-	public synchronized void save(TrainingProgram trainingProgram) {
+				if (db.insert("training_program_laps", null, contentValues) == -1) {
+					Log.e(TAG, "Cannot restore training program lap.");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Saves a training program with all its laps in one transaction.
+	 *
+	 * @return false if the program or one of its laps cannot be written; nothing is then changed
+	 *         in the database and the program keeps the id it had before.
+	 */
+	public synchronized boolean save(TrainingProgram trainingProgram) {
+		String previousId = trainingProgram.getId();
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			saved = saveRows(trainingProgram);
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			// A new program that was rolled back is still unsaved, so it keeps id "0".
+			if (!saved) {
+				trainingProgram.setId(previousId);
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes a training program row and its lap rows.
+	 *
+	 * @return false as soon as a row cannot be inserted.
+	 */
+	private boolean saveRows(TrainingProgram trainingProgram) {
 		// Save training program.
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("name", trainingProgram.getName());
@@ -384,8 +445,14 @@
 
 		// Id "0" marks a program that is not stored yet, and the insert's row id becomes its id.
 		if (trainingProgram.getId().equals("0")) {
-			// Insert new program.
-			trainingProgram.setId(String.valueOf(db.insert("training_programs", null, contentValues)));
+			// Insert new program. A failed insert returns -1, which must not become the id because
+			// "-1" is the reserved automatic distance laps program.
+			long rowId = db.insert("training_programs", null, contentValues);
+			if (rowId == -1) {
+				Log.e(TAG, "Cannot save training program.");
+				return false;
+			}
+			trainingProgram.setId(String.valueOf(rowId));
 		} else {
 			// Update training program.
 			db.update("training_programs", contentValues, "id =?", new String[] { trainingProgram.getId() });
@@ -414,8 +481,9 @@
 			// higher ids. With 5 old rows and 2 laps, 2 are updated and the loop below deletes 3.
 			if (i < oldIds.size()) {
 				db.update("training_program_laps", contentValues, "id =?", new String[] { oldIds.get(i) });
-			} else {
-				db.insert("training_program_laps", null, contentValues);
+			} else if (db.insert("training_program_laps", null, contentValues) == -1) {
+				Log.e(TAG, "Cannot save training program lap.");
+				return false;
 			}
 		}
 
@@ -423,6 +491,7 @@
 		for (int i = trainingProgram.getLaps().size(); i < oldIds.size(); ++i) {
 			db.delete("training_program_laps", "id =?", new String[] { oldIds.get(i) });
 		}
+		return true;
 	}
 
 	/**
